In the saved addresses list, an address that has a name shows only that name above the city line, so its street never appears. Two named entries in the same town are hard to tell apart before editing or deleting one. Named addresses should show their street as well, without repeating it on unnamed ones.

Each row picks its first line with `if (address.name.isNullOrBlank()) address.address else address.name`. The street is therefore only a fallback: as soon as a name is set, `address.address` is dropped, and the next line goes straight to city, state and zipcode. Someone who saved "Home" and "Parents" in the same town sees two rows that differ only by label, and has to open one to check which street it holds.

I want a separate street line between the name and the city line. Joining the street onto the name would be shorter, but `ADDRESS_MAX_LINES` is 1 and the overflow is `TextOverflow.Clip`, so a long name would push the street out of view. Adding it to the city line has the same problem at the other end, because the zipcode would be clipped first. A line of its own, in the `body13` style and the `contentCardDescription` colour, reads as secondary detail and leaves the name line as it is.

The line should appear only when it adds something. Comparing the street with the resolved `name` covers two cases with one check: an unnamed address, where `name` already is the street, and an address whose saved name is exactly its street. A null or blank street must not leave an empty line, so I use `orEmpty()` and require `isNotBlank()`. With name "Home" and street "12 Elm St", the row today shows "Home" and then the city line; afterwards it shows "Home", "12 Elm St" and then the city line. With a blank name and the same street, it shows "12 Elm St" once, both before and after.

Rows with a distinct street become one text line taller, which is the visible cost. The comment on `ADDRESS_MAX_LINES` speaks of two lines sharing the limit, so it has to include the street too. A test should pin down that the street node exists for a named address, and that it is absent when the name is blank, when the name equals the street, and when the street is null. A tag on the new text, in the manner of `address_name`, makes that possible, although whether the row merges its semantics still has to be checked when choosing the matcher.

@@ -63,7 +63,7 @@
  */
 private val LEGACY_CORNER_RADIUS = 10.dp
 /**
- * Both the name line and the city line are held to this many lines, and longer text is clipped,
+ * The name, street and city lines are each held to this many lines, and longer text is clipped,
  * not ellipsized.
  */
 private const val ADDRESS_MAX_LINES = 1
@@ -225,6 +225,7 @@
             Spacer(Modifier.size(SliceTheme.dimens.spacing10))
             // Fall back to the street address when no name is set
             val name = if (address.name.isNullOrBlank()) address.address else address.name
+            val street = address.address.orEmpty()
             // If both name and address are null, orEmpty() makes this line render as an empty
             // string.
             Text(
@@ -236,6 +237,18 @@
                 maxLines = ADDRESS_MAX_LINES,
                 overflow = TextOverflow.Clip
             )
+            // Skipped when the line above already shows the street, or when there is no street to
+            // show.
+            if (street.isNotBlank() && street != name) {
+                Text(
+                    modifier = Modifier.testTag("address_street"),
+                    text = street,
+                    style = SliceTheme.typography.body13,
+                    color = SliceTheme.colors.contentCardDescription,
+                    maxLines = ADDRESS_MAX_LINES,
+                    overflow = TextOverflow.Clip
+                )
+            }
             // Example: city Springfield, state IL and zipcode 62701 render as "Springfield, IL
             // 62701".
             Text(
